The patient step of the QR flow always lists every patient of the account, and the only way to find someone is to scroll. On an account with many patients that is slow, and similar names make it easy to tap the wrong row. Let the user type into a search field above the list to narrow it by name or birthday, ignoring upper and lower case and accents, with several words allowed in any order. The heading row stays, and so does the patient already picked. With nothing typed, the list shows everyone in today's order.

Today the adapter has one idea of its content. At the end of reload it assigns newItems, the header and every patient row, straight to flattenedItems and calls notifyDataSetChanged. Nothing between the account's patients and the screen can leave a row out, so the list is as long as the account is, and a user with a long list has only scrolling to work with.

The cause is that flattenedItems serves both as the full set and as the displayed set. If I filtered it in place, a row dropped by one keystroke would be gone when the user deletes that keystroke. So I need a second list, allItems, that reload fills and that filtering only reads, while flattenedItems becomes the displayed part derived from it. Every change of the search text then starts again from the complete set.

The alternative the code suggests is to call reload again for each keystroke and skip patients there. I decide against it because reload creates fresh PatientListinfo objects, and their checked flag starts out false. The tick would disappear while the activity's patient field still held the earlier choice, and the screen would contradict what "next" does. Keeping the same row objects and selecting among them preserves the flags without copying anything.

That leads to the case I care about most, which is a picked patient who does not match the new text. Simply hiding that row would let the user press "next" for someone no longer listed, and this screen creates a logbook for a specific person. Dropping the choice silently would be irritating as well. I therefore keep a checked row in the list whatever the text says, so the current choice can always be found there.

For matching, I use the row label, because it already carries the full name and the birthday as dd.MM.yyyy. The user sees exactly the text that is searched, and two patients with the same name can be told apart by typing part of the date. The text is split at whitespace and each word has to occur somewhere in the label, so the order of first and last name does not matter.

Both sides go through the same folding: decompose with Normalizer in NFD form, remove the combining marks, then lower-case with Locale.ROOT. A fixed locale matters because the default one can change how the letter I is lowered, which would make matching depend on the phone's language. Folding does not turn "ue" into "ü", so that spelling finds nothing for an umlaut name. I accept that, since the plain vowel works.

Take an account with two rows, "Jürgen Beispiel *04.11.2010" and "Anna Muster *23.05.1987". Under the present lines flattenedItems has three entries, the header and both patients, and nothing the user does shortens it. Under the new lines the text "2010 jurgen" yields the words "2010" and "jurgen". The first label folds to "jurgen beispiel *04.11.2010" and contains both, the second contains neither, so the list holds the header and one patient.

If Anna Muster is already ticked when that same text is typed, her label still fails to match, but the checked flag lets her row through and all three entries remain, in their usual order. Text made only of spaces gives no words at all, because empty pieces are skipped, and with no words every label passes. That is also the state at start, so reload displays the full list just as it does now.

The uncheckAll method has to follow the split. It walks flattenedItems, which would then mean only the displayed rows. Since a ticked row always stays displayed, that would happen to work, but it would rest on a rule located in another method. Walking allItems clears every flag regardless of what the search currently shows, and it is a safer basis for keeping a single tick. Its contract of leaving the redraw to the caller stays.

One small effect remains. When the user picks a different row while a search is active, a previously ticked row that does not match is not removed at once; it goes when the text next changes. I prefer that to filtering again on the tap, because removing a row would shift the others under the user's finger, and a quick second tap could then land on another patient.

For the layout, the list currently sits alone in a LayoutNode with flex 1. I could give the field its own node, but how such a node sizes a text field is something I would still have to check. Putting the field and the list into a vertical LinearLayout and handing that to the existing node avoids the question: the field takes its natural height and the list gets the rest through its weight. The node probably accepts any view, as it already takes a ListView.

I also rule out adding the field through the list's own header mechanism. That would offset the positions reported for taps against the adapter's positions, and a text field inside a scrolling list tends to lose focus when rows are laid out again. With the field outside the list, positions keep their meaning: the heading is at 0 and patients follow. QrRegistrationTest starts this activity, and if it taps rows by position, those positions are unchanged while nothing is typed.

Two details concern the field itself. A lone text field tends to take focus when a screen opens and may bring up the keyboard over the list, so the surrounding layout is made focusable in touch mode to take that first focus instead. For the hint I use the platform's own search string, android.R.string.search_go, because a new key for the app's texts would need an entry elsewhere. For the same reason a search without a hit shows just the heading, with no extra message.

A test should pin down the pieces that could drift apart. With two patients it should type a word from one name and expect the heading plus that row, clear the text and expect both rows in the original order, and repeat the search with accents and capitals changed. The most valuable case ticks one patient, searches for the other, checks that both are listed, then picks the other and clears the text, expecting exactly one tick.

@@ -4,6 +4,10 @@
  * picked patient lives in the patient field and in the adapter rows' checked flags. After saving,
  * it asks LogbookSource for an immediate sync and, once OK is pressed, returns result 1, which
  * QRActivity passes on to its own caller.
+ *
+ * A search field above the list narrows the patient rows by name and birthday. The picked patient
+ * stays listed whatever the search text is, so "next" never acts on a patient the search has
+ * hidden.
  */
 package com.elbetec.praxis_app.lzd;
 
@@ -11,9 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.core.Res;
@@ -34,8 +44,10 @@
 
 import de.elbetec.libs.layout.LayoutNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRAddPatientActivity extends ToolbarActivity {
     private Integer code_version;
@@ -142,7 +154,37 @@
             }
         });
 
-        LayoutNode lListViewNode = new LayoutNode(lListView);
+        // search field, narrows the patient rows while typing
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lAdapter.setSearchText(s.toString());
+            }
+        });
+
+        // The field keeps its natural height, the list takes the rest.
+        LinearLayout listArea = new LinearLayout(this);
+        listArea.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open before the field is tapped.
+        listArea.setFocusableInTouchMode(true);
+        listArea.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listArea.addView(lListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LayoutNode lListViewNode = new LayoutNode(listArea);
         lListViewNode.setFlex(1);
         this.root.appendChild(lListViewNode);
 
@@ -176,10 +218,19 @@
 
     class PatientsAdapter extends ListAdapter {
 
+        /**
+         * The header and all patient rows of the last reload; flattenedItems holds only those
+         * that are currently displayed.
+         */
+        private List<Item> allItems = new ArrayList<>();
+        /**
+         * Folded words of the search text; empty while nothing is searched for.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         /**
          * Rebuilds the list as one non-clickable header followed by one row per patient of the
-         * last known account, replacing all previous items.
+         * last known account, replacing all previous items. The current search text still applies.
          */
         public void reload() {
             List<Item> newItems = new ArrayList<>();
@@ -212,15 +263,68 @@
                 newItems.add(new Item(map));
             }
 
-            this.flattenedItems = newItems;
+            this.allItems = newItems;
+            showMatchingItems();
+        }
+
+        /**
+         * Narrows the patient rows to those whose label contains every word of the text, in any
+         * order. A blank text shows all patients.
+         */
+        public void setSearchText(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            this.searchWords = words;
+            showMatchingItems();
+        }
+
+        private void showMatchingItems() {
+            List<Item> matchingItems = new ArrayList<>();
+            for (Item item : this.allItems) {
+                // Anything but a patient row, i.e. the header, is always displayed.
+                if (!(item.element instanceof PatientListinfo) || matchesSearch((PatientListinfo) item.element)) {
+                    matchingItems.add(item);
+                }
+            }
+
+            this.flattenedItems = matchingItems;
             notifyDataSetChanged();
         }
 
-        /**
-         * Only resets flags; the caller must call notifyDataSetChanged to redraw.
+        private boolean matchesSearch(PatientListinfo info) {
+            // The picked patient must not disappear while "next" would still use it.
+            if (info.checked) {
+                return true;
+            }
+
+            // The label holds the full name and the birthday as dd.MM.yyyy.
+            String label = fold(info.name);
+            for (String word : this.searchWords) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so that "jurgen" finds "Jürgen".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Only resets flags, also those of rows the search hides; the caller must call
+         * notifyDataSetChanged to redraw.
          */
         public void uncheckAll() {
-            for (Item item : flattenedItems) {
+            for (Item item : this.allItems) {
                 if (item.element instanceof PatientListinfo) {
                     ((PatientListinfo) item.element).checked = false;
                 }
